Container-managed entity beans can ask for automatic key generation, but the container honours that setting only for java.lang.Integer keys. With a java.lang.Long or java.lang.Short key the setting is ignored, and the bean has to supply its own key although the descriptor says otherwise. Please make automatic key generation work for Long and Short keys as well, so that such beans receive a generated key of their declared key class, replacing whatever ejbCreate put in the field. A generated value that does not fit the key class must make the creation fail, never be truncated. Integer keys and all other key classes keep today's behaviour.

The decision about automatic keys is made once, at deployment. The condition compares the bean's key class name with the single string java.lang.Integer and then asks the descriptor whether a key generator is wanted. Only when both hold does the container treat the bean as having an automatic key. The comment above the condition says plainly that for any other key class the setting is ignored and isAutoPK stays false.

That is an awkward limit. Long is a very natural type for a surrogate key, and a deployer who turns on generation for such a bean gets no refusal from this condition, only a container that behaves as if the setting were absent. The Javadoc of getPrimaryKey tells what happens then: without generation the bean field is read. If ejbCreate relies on the generator and leaves the field alone, the key is whatever the field holds, which for an unset Long reference is null.

The obvious first idea is to widen the condition and leave the rest alone. I don't think that is enough. Both places that take a value from the generator assign it straight to pkey and then, for a single-field key, store it in the bean field by reflection. As long as only Integer keys come through, the generator probably returns an Integer and nothing has to be converted. Once a Long key comes through, the type of the returned object matters.

Take a bean with key class java.lang.Long, and a generator that makes its key before the insert and returns Integer 41. Under the present lines the class name comparison is false, so the generator is never asked and the key is the bean's own field value. With only the condition widened, setting Integer 41 into a field declared Long fails with an IllegalArgumentException, because reflection doesn't turn one wrapper into another.

A field declared as primitive long is worse, because there the set succeeds by widening while pkey itself remains Integer 41. The bean would hold 41L and the container would register the object under an Integer. Integer 41 and Long 41 are never equal, so a later lookup with the proper key class would miss. Relationship fields resolve their partners through findByPrimaryKeys on this container with lists of keys, so such a mismatch could spread well beyond the create call.

So the value has to be converted to the declared key class before it is either stored in the bean or returned. I put that in one private method, toPkeyClass, and use it at both points: around getNextKey for keys made before the insert, and around getKeyQuery for keys the database makes. With the same input, Integer 41 becomes Long 41, the field receives it whether it is declared Long or long, and the registered key has the right class.

Narrowing needs care. A Short key holds at most 32767, and calling shortValue on 40000 quietly gives -25536, which would be a valid-looking but wrong identity. The conversion therefore goes through BigDecimal and uses longValueExact and shortValueExact, which throw an ArithmeticException when the value is out of range or has a fractional part. I turn that into a JeusRuntimeException whose text gives the value and the key class, so 40000 for a Short key is refused by name.

BigDecimal also settles the question of what numeric type the generator hands over. A value read back from a database may well arrive as a BigDecimal or a Long and not an Integer, and building from the number's text treats them all alike without loss. Anything that isn't a Number is refused with its own message. I don't try to parse strings; nothing in these lines suggests that a generator returns them.

Integer keys must not change at all. For them toPkeyClass returns the object exactly as it came, without looking at its type, so a bean that works today takes the same value through the same assignments. A null from the generator is also passed on unconverted for every key class, which leaves null handling where it is now and does not introduce a second rule for it.

I stop at Long and Short on purpose. BigDecimal keys are tempting, but equality there depends on scale: 10 and 10.00 are different keys, and the scale read back later depends on the column. String keys would need a format decision. Key classes outside the three supported ones therefore still have their generator setting ignored, as the adjusted comment says, and their beans go on supplying the key themselves.

One effect will be noticed. A Long or Short bean whose descriptor already asks for generation, and whose ejbCreate fills the key by hand, now has that value replaced by a generated one. That is what the setting requests, and it is how Integer beans behave, so I accept it. Beans without the setting are unaffected, since the isAutoKeyGenerator test remains part of the condition.

For database-generated keys the conversion happens after the row has been inserted, on the result of the key query. If the value does not fit, the exception leaves pkey as it was before the read, just as a failing key query would, and the creation fails. Whether the inserted row disappears then depends on the transaction being rolled back, which I would expect to be the caller's ordinary handling of a failed create. Avoiding that would require knowing the key in advance, which this mode excludes.

Two points outside these lines still have to be checked. The descriptor must supply a generator for Long and Short beans too, and for database-generated keys the insert statement must probably leave the key column out just as it does for Integer. The container asks for the generator through the same call in all cases, so I expect both to hold, but the old restriction might have been mirrored elsewhere.

A test should pin down the key object as well as its number. With a stub generator returning Integer 41, a Long bean should end up with Long 41 both in its field and as the registered key, in pre-insert and in database mode, with the field declared as Long and as long. A Short bean should accept 32767 and fail on 40000. An Integer bean should receive the very object the generator returned, and a String bean with the setting on should still keep the key it set itself.

@@ -11,6 +11,7 @@
 package jeus.ejb.container;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.Types;
@@ -141,10 +142,16 @@
 	private EJBKeyGenerator ejbKeyGenerator;
 
 	/**
-	 * Set only when the key class is java.lang.Integer and the descriptor asks for an automatic
-	 * key generator; ejbKeyGenerator is assigned only in that same case.
+	 * Set only when the descriptor asks for an automatic key generator and the key class is one
+	 * that isGeneratedKeyClass accepts; ejbKeyGenerator and autoPKClassName are assigned only in
+	 * that same case.
 	 */
 	private boolean isAutoPK;
+	/**
+	 * Name of the key class that generated keys must have. The generator may return another
+	 * numeric type, so toPkeyClass converts its value to this class.
+	 */
+	private String autoPKClassName;
 	/**
 	 * At most one of these two flags is set, from the delay-database-insert setting. When either
 	 * is set, the INSERT moves from the first registerEJBBean overload to the second.
@@ -274,10 +281,11 @@
 		readEJBDBInfo();
 		loadPkeyClass();
 
-		// Auto key generation applies only to java.lang.Integer keys; for any other key class the
-		// generator setting is ignored and isAutoPK stays false.
-		if (beanPair.getPkeyClassName().equals("java.lang.Integer")
-				&& beanPair.isAutoKeyGenerator()) {
+		// Auto key generation applies only to Integer, Long and Short keys; for any other key
+		// class the generator setting is ignored and isAutoPK stays false.
+		String pkeyClassName = beanPair.getPkeyClassName();
+		if (isGeneratedKeyClass(pkeyClassName) && beanPair.isAutoKeyGenerator()) {
+			autoPKClassName = pkeyClassName;
 			if (logger.isLoggable(JeusMessage_EJB3._2656_LEVEL))
 				logger.logp(JeusMessage_EJB3._2656_LEVEL, "CMEntityContainer",
 						"initializeDBInformation", JeusMessage_EJB3._2656);
@@ -998,8 +1006,9 @@
 
 			// the key is generated by the database on insert
 			if (isAutoPK && !ejbKeyGenerator.isGenKeyBeforeInsert()) {
-				// Read on the same connection that did the insert, before finally closes it.
-				pkey = ejbKeyGenerator.getKeyQuery(con);
+				// Read on the same connection that did the insert, before finally closes it. A
+				// value that does not fit the key class throws here and leaves pkey as it was.
+				pkey = toPkeyClass(ejbKeyGenerator.getKeyQuery(con));
 				if (!isPkeyField) {
 					throw new ContainerException(JeusMessage_EJB3._2730, new String[] {
 							moduleId, beanName });
@@ -1033,8 +1042,51 @@
 	}
 
 	/**
-	 * Single-field key: pre-insert generation takes the next key and writes it into the bean,
-	 * database generation yields null for now, and otherwise the bean field is read. Compound key:
+	 * Tells whether automatic key generation is supported for the key class. Only classes with an
+	 * exact integral value are accepted, because the generated key must equal the key that is
+	 * later read back from the table.
+	 */
+	private boolean isGeneratedKeyClass(String className) {
+		return className.equals("java.lang.Integer") || className.equals("java.lang.Long")
+				|| className.equals("java.lang.Short");
+	}
+
+	/**
+	 * Converts a value from the key generator to the key class of the bean. The bean field and the
+	 * registered key must both have that class, since an Integer never equals a Long of the same
+	 * value. A value that is not a number, or that the key class cannot hold exactly, throws
+	 * JeusRuntimeException.
+	 */
+	private Object toPkeyClass(Object generatedKey) {
+		// Integer keys are used exactly as the generator returns them, and null is passed on for
+		// every key class.
+		if (generatedKey == null || autoPKClassName.equals("java.lang.Integer")) {
+			return generatedKey;
+		}
+
+		if (!(generatedKey instanceof Number)) {
+			throw new JeusRuntimeException("Generated key " + generatedKey
+					+ " is not a number and cannot be used for the key class "
+					+ autoPKClassName);
+		}
+
+		try {
+			// The exact conversions refuse what longValue and shortValue would silently truncate.
+			BigDecimal value = new BigDecimal(generatedKey.toString());
+			if (autoPKClassName.equals("java.lang.Long")) {
+				return Long.valueOf(value.longValueExact());
+			}
+			return Short.valueOf(value.shortValueExact());
+		} catch (ArithmeticException ex) {
+			throw new JeusRuntimeException("Generated key " + generatedKey
+					+ " does not fit the key class " + autoPKClassName);
+		}
+	}
+
+	/**
+	 * Single-field key: pre-insert generation takes the next key, converts it to the key class and
+	 * writes it into the bean, database generation yields null for now, and otherwise the bean
+	 * field is read. Compound key:
 	 * a new pkeyClass instance, which needs an accessible no-arg constructor, gets cmPkeyFields[i]
 	 * copied into pkeyClassFields[i]. Both arrays must therefore list the key fields in the same
 	 * order.
@@ -1046,7 +1098,7 @@
 			if (isPkeyField) {
 				if (isAutoPK) {
 					if (ejbKeyGenerator.isGenKeyBeforeInsert()) {
-						pkey = ejbKeyGenerator.getNextKey();
+						pkey = toPkeyClass(ejbKeyGenerator.getNextKey());
 						cmPkeyFields[0].set(bean, pkey);
 					} else {
 						pkey = null;
